In landscape this dialog always takes the full screen width. The handler's width is ignored, and its height and gravity cannot be set apart from portrait. A dialog that should sit at a modest width or at a different edge in landscape has no way to ask for it.

When the host activity handles rotation itself, the window also keeps the size it was given for the orientation it opened in.

Wanted: handlers can give their own landscape width, height and gravity, and the window follows a rotation while the dialog stays open. Existing dialogs keep their current look.

The window is sized in onStart. It reads the dim amount, width, height, gravity and offsets from the handler and writes them into the window's layout params. Width is the one special case. When `ori` equals `Configuration.ORIENTATION_LANDSCAPE`, `params.width` becomes `UIUtils.getScreenWidth()` and the handler is never asked. Height and gravity come from `getHeight()` and `getGravity()` whatever the orientation.

So a subclass cannot express "in landscape, be 1200 pixels wide and centred". The only orientation-aware rule is hard-coded, and it is all or nothing.

The second gap comes from how `ori` is captured. It is read once in onCreateView from the application configuration, and a comment there says a rotation is reflected only when the view is created again. If the host activity declares that it handles orientation changes, the fragment is not recreated on rotation. Its view, window and `ori` value all survive. The window keeps its portrait size while the screen turns landscape, and the reverse also happens. The next onStart would still read the stale `ori`.

For the first gap, the natural home is `SimpleHandler`. It already answers every sizing and placement question through overridable getters with defaults, so I add `getLandscapeWidth()`, `getLandscapeHeight()` and `getLandscapeGravity()` to it. To keep current dialogs pixel-identical, the defaults reproduce today's behaviour exactly. `getLandscapeWidth()` returns `UIUtils.getScreenWidth()`. `getLandscapeHeight()` returns `getHeight()`, and `getLandscapeGravity()` returns `getGravity()`. Delegating to the portrait getters, rather than repeating their constants, matters because a subclass that overrides only `getHeight()` today still gets that height in landscape.

I considered a single boolean on the handler such as "use full width in landscape". It would not cover height or gravity, and it would be a second mechanism beside the getter style the handler already uses. Separate getters match the existing shape and cost nothing for handlers that ignore them.

For the second gap, I move the body of onStart that fills the layout params into a private helper, `applyWindowParams(Window)`. onStart keeps its own `getDialog().getWindow()` call and its early return when the window is null, then hands the window to the helper. That keeps onStart's behaviour identical apart from where the code lives.

I then override `onConfigurationChanged(Configuration)`, which the fragment receives only when the host handles the change itself. It stores `newConfig.orientation` into `ori` and re-applies the params. In that path the dialog may not exist yet, so it checks `getDialog()` for null before asking for the window, and it also checks the window. `Configuration` is already imported, so nothing new is needed there.

When the host does not handle rotation, the activity is recreated. onCreateView runs again and reads the fresh orientation as before, so nothing changes for that path. I rewrite the comment on `ori` and the comment in onCreateView so they describe both ways the value is refreshed.

The offsets `getX()` and `getY()` and the dim amount stay orientation-independent. Nothing in the current code distinguishes them, and adding landscape variants for them would be speculative.

Inside the helper's landscape branch, width, height and gravity all come from the landscape getters. The portrait branch uses `getWidth()`, `getHeight()` and `getGravity()` as today. The old comment gave the example of a 2400-pixel-wide screen producing a 2400-pixel window. That is still true, but only of the default, so I reword it to say the landscape size is asked of the handler and the full width is merely the default. I also extend the `SimpleHandler` doc that lists the defaults so it mentions the landscape ones.

Two examples. Take a handler that overrides `getWidth()` to 900 and nothing else, on a device whose landscape width is 2400. Today, opening in landscape gives width 2400, height wrap-content and gravity bottom. With the new lines the result is the same: 2400, wrap-content, bottom. If the same handler also overrides `getLandscapeWidth()` to 1200 and `getLandscapeGravity()` to centre, landscape now gives 1200, wrap-content and centre, which is impossible today.

Second example: that dialog opens in portrait inside an activity that handles rotation. Today it is 900 wide, and after turning the device it stays 900 wide with `ori` still portrait. With the change, `onConfigurationChanged` sets `ori` to landscape and the window becomes 1200 wide and centred. Turning back gives 900 and bottom again.

Edge cases. `onConfigurationChanged` can arrive before onStart has run, or while the fragment is stopped. Applying params to an existing window then is harmless, and onStart writes the same values again. `UIUtils.getScreenWidth()` is probably computed at call time, so after a rotation the default landscape width reflects the new screen. That still has to be checked in UIUtils, since a cached value would make the default stale after rotation. The new helper and override skip the PatchProxy preamble, as the listener setters already do, so no redirect id needs to be allocated.

A test should pin down three things. A plain `SimpleHandler` yields screen width, wrap-content and bottom gravity in landscape, and wrap-content, wrap-content and bottom in portrait, as today. Overriding only `getHeight()` carries into landscape. A configuration change to landscape on a shown dialog with a handled config updates the window attributes to the landscape getters' values, and changing back restores the portrait ones.

@@ -74,8 +74,9 @@
     private boolean isShowing = false;
     private static final float DEFAULT_DIM = 0.5f;
     /**
-     * Captured from the application configuration in onCreateView and read in onStart to choose
-     * the width rule.
+     * Captured from the application configuration in onCreateView, refreshed in
+     * onConfigurationChanged, and read when the window params are applied to choose between the
+     * portrait and landscape size and gravity.
      */
     private int ori;
 
@@ -124,8 +125,8 @@
         final View view = inflater.inflate(getLayoutRes(), container, false);
         contetnView = new WeakReference<>(view);
         bindView(view);
-        // Orientation is read once here, so a later rotation is reflected only when the view is
-        // created again.
+        // Orientation is read here; a later rotation is picked up either when the view is created
+        // again or, if the host handles the change itself, in onConfigurationChanged.
         ori = UIUtils.getContext().getResources().getConfiguration().orientation;
         return view;
     }
@@ -141,17 +142,39 @@
         // Without a window the layout params cannot be changed, so the theme's defaults stay in
         // force.
         if (window == null) return;
+        applyWindowParams(window);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the rotation itself; otherwise the view is created
+        // again and onCreateView reads the new orientation.
+        ori = newConfig.orientation;
+        if (getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if (window == null) return;
+        applyWindowParams(window);
+    }
+
+    /**
+     * Writes the handler's dim, size, gravity and offset into the window, using the landscape
+     * size and gravity while ori is landscape.
+     */
+    private void applyWindowParams(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getHandler().getDimAmount();
-        // Landscape overrides the handler width with the full screen width, for example a
-        // 2400-pixel-wide screen gives a 2400-pixel window.
+        // Landscape asks the handler for its landscape size and gravity; by default that is the
+        // full screen width, for example a 2400-pixel-wide screen gives a 2400-pixel window.
         if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = UIUtils.getScreenWidth();
+            params.width = getHandler().getLandscapeWidth();
+            params.height = getHandler().getLandscapeHeight();
+            params.gravity = getHandler().getLandscapeGravity();
         } else {
             params.width = getHandler().getWidth();
-        }
-        params.height = getHandler().getHeight();
-        params.gravity = getHandler().getGravity();
+            params.height = getHandler().getHeight();
+            params.gravity = getHandler().getGravity();
+        }
         params.x = getHandler().getX();
         params.y = getHandler().getY();
         window.setAttributes(params);
@@ -169,7 +192,8 @@
 
     /**
      * Defaults give a bottom sheet style window: wrap-content size, 0.5 dim, no offset, cancelable
-     * by back and outside touch, empty callbacks.
+     * by back and outside touch, empty callbacks. In landscape the width defaults to the full
+     * screen width while height and gravity follow their portrait values.
      */
     public static class SimpleHandler {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -200,6 +224,27 @@
 
         public int getWidth() {
             return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Width used while the screen is landscape; defaults to the full screen width.
+         */
+        public int getLandscapeWidth() {
+            return UIUtils.getScreenWidth();
+        }
+
+        /**
+         * Height used while the screen is landscape; defaults to the portrait height.
+         */
+        public int getLandscapeHeight() {
+            return getHeight();
+        }
+
+        /**
+         * Gravity used while the screen is landscape; defaults to the portrait gravity.
+         */
+        public int getLandscapeGravity() {
+            return getGravity();
         }
 
         public int getX() {
